A garage search filter reports only how many filter groups are active. A screen that wants to show the user which of price, status and area are set, or let the user drop one of them, has to repeat the rules for unset values and forced status itself. GarageFilters should say which of these three groups are active and allow one group, or all of them, to be reset. A forced status must be neither reported nor reset. Aggregation bounds, city, property type, complex, award and promotion must survive a reset, and the existing count must not change.

selectedFilters answers one question, which is how many filter groups are active. It starts a counter at 1 or 0 for price, adds 1 for a status that is not forced, adds 1 for area, and returns the counter. While it runs, it knows exactly which groups are active, but it throws that knowledge away and hands back an Int.

That is enough for a badge with a number on it, but not for anything more specific. If a screen wants to show one removable item per active filter, it has to test priceFrom and priceTo against -1f, areaFrom and areaTo against -1, and status against Status.NULL, and it must remember that forceStatus turns the last test off. Any such copy can drift from the count, and then the badge says 2 while the screen shows three items.

Resetting has the same difficulty. The fields are mutable, so a caller can already write -1f into both price fields, but it has to know that value and that the two fields belong together. If it resets only priceTo and forgets priceFrom, the group stays active. A caller that resets status without looking at forceStatus removes a value that the count deliberately treats as not being the user's choice.

So I want the rule for each group to live in one place inside GarageFilters, with the count, the list of active groups and the reset all depending on it. A nested enum, Group, with PRICE, STATUS and AREA fits this well. The set is closed, and a when expression over it must cover every constant, so a fourth group cannot be introduced without deciding when it counts as selected.

The rule itself goes into isGroupSelected. It keeps the three conditions that the counter uses today, with the same operators: price is selected if either end differs from -1f, area if either end differs from -1, and status if forceStatus is false and status is not Status.NULL. selectedGroups filters the enum constants through that function, and selectedFilters returns the size of the resulting list. The count therefore cannot disagree with the list.

The example that already stands in selectedFilters makes a good check. With priceFrom at -1f, priceTo at 5000000f, both areas at -1, a status other than NULL and forceStatus false, the present code starts at 1 for price, adds 1 for status, adds nothing for area and returns 2. Under the new code selectedGroups gives PRICE and STATUS, so selectedFilters still returns 2. Calling clearGroup with PRICE then sets both price fields to -1f and returns true, and the count drops to 1.

The second example concerns the forced status. Take areaFrom at 18, areaTo at -1, both prices at -1f, a status other than NULL and forceStatus true. Today the count is 1, which comes from area alone, and it remains 1. selectedGroups contains only AREA. clearGroup with STATUS returns false and leaves status as it is, and clearSelectedGroups resets the area but also keeps the status.

That behaviour follows from letting clearGroup begin with isGroupSelected and return early when the group is not selected. I prefer this to a separate check of forceStatus in the status branch, because the rule would then be stated twice. The Boolean result is useful as well: a caller can skip a new search when nothing has changed. For price and area the early return loses nothing, since an unselected group already has both ends at the unset value.

I considered returning a changed copy instead of mutating the object, because this is a data class. The file's own comment on applyAggregation argues against that: the aggregation values go into priceMin, priceMax, areaMin and areaMax, which are separate from the user's fields. They are probably declared in FilterStructure rather than in the constructor, in which case a copy would not carry them over, and clearing a price would lose the bounds of the slider. applyAggregation also updates the object in place, so mutation matches the way the class already works.

The relation between bounds and user values deserves a sentence in that comment. applyAggregation fills the bounds and leaves the user's range alone, whereas clearing unsets the user's range and leaves the bounds alone. A reader who sees only one half could easily assume that a reset also drops the bounds.

I keep the groups limited to what selectedFilters counts today. Award, promotion and the selected complex do not contribute to the number at present, and making them groups would change the count for existing users. The complex has a further problem: it is not clear from this code which string means that none is selected. Neither clearing function touches any of these fields, nor the city or the property type, and the comment on clearSelectedGroups says so.

The two unset values become private constants in the companion object, one Int and one Float, because both the test and the reset now need them. They are private since outside code should ask about a group rather than compare numbers. The companion already holds CREATOR, which stays as it is. The nested enum and the functions add no property to the object's state, so there is nothing new to write to the Parcel or to serialize.

Compatibility is simple. selectedFilters keeps its signature and its results, and everything else is an addition. The aggregation code branches on whether a filter is a GarageFilters, and a filter action receives a GarageFilters in its invoke function; both keep working without a change. For the list I use Group.values(), which does not require a recent Kotlin version. The order of the constants follows the order in which the counter looks at the groups today: price, status, area.

A test should pin the count against the list for each group alone, for all three together and for none. It should set only the lower end and only the upper end of each range, because a single end is enough to make the group active. For the reset, it should check that both ends return to -1 or -1f, that the other groups and the bounds keep their values, and that a second clearGroup on the same group returns false. The forced status needs its own case for clearGroup and for clearSelectedGroups, with the count being 0 after the latter while status still holds its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter choices for a garage search: area and price ranges, city, property type, a map
- * of complexes with one selected, and award, promotion and status flags. selectedFilters reports
- * how many filter groups are active, treating -1 as unset, and applyAggregation takes bounds and
+ * of complexes with one selected, and award, promotion and status flags. Price, status and area
+ * are filter groups: selectedGroups names the active ones, selectedFilters counts them, and
+ * clearGroup and clearSelectedGroups reset them. The value -1 means unset for price and area.
+ * applyAggregation takes bounds and
  * flags from a search result. The object writes itself to a Parcel by hand, and Creator rebuilds
  * it. Both sides use one fixed field order, so a field added to one must be added to the other at
  * the same position.
@@ -33,23 +35,34 @@
     var onlyWithPromotion: Boolean = false
 ) : FilterStructure() {
 
-    // A set price range counts as a single filter; status and area are counted as well.
+    // Each selected group counts as a single filter, even when both ends of its range are set.
     override fun selectedFilters(): Int {
         // Example: priceFrom -1f, priceTo 5000000f, both areas -1, status non-NULL and forceStatus
         // false gives 1 for price plus 1 for status, so 2.
-        var i = if (priceFrom != -1f || priceTo != -1f) 1 else 0
-        // A status set while forceStatus is true is not counted.
-        if (!forceStatus && status != Status.NULL) {
-            i += 1
-        }
-        if (areaFrom != -1 || areaTo != -1) {
-            i += 1
-        }
-        return i
+        return selectedGroups().size
     }
 
     override fun selectedOfferGroupsCount(): Int {
         return 1
+    }
+
+    /**
+     * The groups that selectedFilters counts, in the order in which Group declares them.
+     */
+    fun selectedGroups(): List<Group> {
+        return Group.values().filter { isGroupSelected(it) }
+    }
+
+    /**
+     * A range is selected as soon as one of its ends is set.
+     */
+    fun isGroupSelected(group: Group): Boolean {
+        return when (group) {
+            Group.PRICE -> priceFrom != UNSET_PRICE || priceTo != UNSET_PRICE
+            // A status set while forceStatus is true is not the user's choice.
+            Group.STATUS -> !forceStatus && status != Status.NULL
+            Group.AREA -> areaFrom != UNSET_AREA || areaTo != UNSET_AREA
+        }
     }
 
     override fun hasPromotionPrice(): Boolean {
@@ -58,7 +71,8 @@
 
     /**
      * Aggregation values go into priceMin, priceMax, areaMin and areaMax, so the user's
-     * areaFrom/areaTo and priceFrom/priceTo are left as they were.
+     * areaFrom/areaTo and priceFrom/priceTo are left as they were. clearGroup does the reverse:
+     * it unsets the user's values and leaves the aggregation bounds as they were.
      */
     override fun applyAggregation(aggregation: SearchAggregation) {
         onlyWithAward = aggregation.onlyWithAward
@@ -67,6 +81,38 @@
         areaMin = aggregation.areaMin
         areaMax = aggregation.areaMax
         this.onlyWithPromotion = aggregation.onlyWithPromotion
+    }
+
+    /**
+     * Puts the fields of one group back to their unset values and returns true. If the group is
+     * not selected, nothing changes and the result is false, so a forced status stays in place.
+     */
+    fun clearGroup(group: Group): Boolean {
+        if (!isGroupSelected(group)) {
+            return false
+        }
+        when (group) {
+            Group.PRICE -> {
+                priceFrom = UNSET_PRICE
+                priceTo = UNSET_PRICE
+            }
+            Group.STATUS -> {
+                status = Status.NULL
+            }
+            Group.AREA -> {
+                areaFrom = UNSET_AREA
+                areaTo = UNSET_AREA
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears every selected group, after which selectedFilters returns 0. City, property type,
+     * complex, award and promotion belong to no group and are kept.
+     */
+    fun clearSelectedGroups() {
+        selectedGroups().forEach { clearGroup(it) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +140,15 @@
         dest.writeString(status.name)
         dest.writeInt(if (forceStatus) 1 else 0)
         dest.writeInt(if (onlyWithPromotion) 1 else 0)
+    }
+
+    /**
+     * The parts of the filter that are counted, and can be cleared, as one unit each.
+     */
+    enum class Group {
+        PRICE,
+        STATUS,
+        AREA
     }
 
     class Creator : Parcelable.Creator<GarageFilters> {
@@ -128,6 +183,10 @@
     }
 
     companion object {
+        // Mark an end of the area or price range that the user has not set.
+        private const val UNSET_AREA = -1
+        private const val UNSET_PRICE = -1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<GarageFilters> = Creator()
     }
